Every visual and audio effect of the infernal wither skeleton (the immunity deflection, the wither aura, the skull shot and the start of immunity) writes out the same sound-and-particle boilerplate by hand. Each copy repeats the entity coordinates, the hostile sound source, the fixed volume, the ServerLevel check and the particle speed. The methods are therefore hard to read, and an accidental difference between copies would be easy to miss. Each site should state only what differs: which sound at which pitch, and which particles at what height, count and spread. What players see and hear must not change.

The class has four places that announce something to the player. These are the rejection of a hit in m_6469_ while immune, applyWitherAura, shootWitherSkull, and the immune branch of setImmune. Each place calls m_6263_ on the level with a null player. It passes this entity's m_20185_, m_20186_ and m_20189_, then a SoundEvents entry, SoundSource.HOSTILE, a volume of 1.0F and a pitch. Each place also checks whether m_9236_() is a ServerLevel and calls m_8767_ on it. That call passes a particle type, this entity's x and z, some height, a count, three spreads and a speed of 0.1. These blocks take eleven or twelve lines each, and only a handful of tokens differ between them.

The cost is in reading and in keeping the copies aligned. In shootWitherSkull, all of what sits before the aim calculation is this boilerplate. A reader has to compare four blocks position by position to find the few values that actually differ: the sound constant, the pitch, the height, the count and the spreads. The constant parts (the source, the volume, the x and z arguments, the 0.1 speed) have no single place that states them. If a later change altered one copy, nothing would show that the others were meant to match.

I want two small private helpers that capture what this class means by a sound and a burst of particles. playHostileSound takes a SoundEvent and a pitch and makes the same m_6263_ call as before: null player, this entity's position, SoundSource.HOSTILE, volume 1.0F. sendServerParticles takes a ParticleOptions, a height, a count, a horizontal spread and a vertical spread. It performs the same ServerLevel instanceof check the sites use today, then calls m_8767_ with this entity's x and z and a speed of 0.1. After that, every effect site reads as one or two statements that name only what is particular to it.

The particle helper takes one horizontal spread instead of separate x and z spreads because all four sites pass equal x and z spreads. The rejection in m_6469_ uses 0.4 for all three. The aura uses 3.0, 1.0, 3.0. The skull uses 0.2 for all three. setImmune uses 0.5 for all three. Taking spreadXZ and spreadY matches that shape exactly. It also says something true about the effects: they are centred on the entity and symmetric around its vertical axis.

I also considered leaving the sound and the particles together in one helper that takes every argument. That would need seven or eight parameters and would force a fixed order of sound and particles. setImmune emits particles first and the sound second, while the other three sites play the sound first. Two separate helpers let each site keep its present order without any flag.

The height stays a plain argument instead of becoming a choice among named anchors. The sites use three different heights: m_20186_ + m_20206_ * 0.5 for the rejection and for the start of immunity, plain m_20186_ for the aura, and m_20188_ for the skull. Passing the computed double keeps those expressions visible at the call sites. They were the only informative part of the original coordinate triples anyway.

The side handling needs care so that nothing shifts. Today, the rejection, the aura and the skull call m_6263_ on whatever level the entity is in, and only the particle call is guarded by the ServerLevel check. playHostileSound keeps that: it has no guard, so those three sites behave as before on either side. setImmune is different because both its particles and its sound sit inside the ServerLevel branch. I keep that branch in setImmune, now as a bare instanceof test without the binding variable, and call both helpers inside it. The particle helper checks for ServerLevel a second time there. That check is redundant in this one case but harmless, and it keeps the sound server-only at that site exactly as now.

Two example cases show the arguments are unchanged. First, a hit arrives while DATA_IS_IMMUNE is set and the source is not of type DamageTypes.f_268724_. Today this plays SoundEvents.f_12557_ at pitch 1.2F, volume 1.0F, HOSTILE, then sends ten f_123762_ particles at half the entity's height with spreads 0.4, 0.4, 0.4 and speed 0.1, and returns false. With the helpers, playHostileSound(SoundEvents.f_12557_, 1.2F) gives the same sound. sendServerParticles with height m_20186_() + m_20206_() * 0.5, count 10 and spreads 0.4 and 0.4 expands to the same m_8767_ call with 0.4, 0.4, 0.4, 0.1, and the method still returns false. Second, the aura fires: sound f_12554_ at pitch 0.8F, then thirty f_123762_ particles at m_20186_ with spreads 3.0 and 1.0. These expand to 3.0, 1.0, 3.0 and 0.1, which is what the aura passes now.

In shootWitherSkull, the sound f_12558_ at pitch 1.0F and fifteen particles at m_20188_ with spread 0.2 come out the same, and the aim and skull creation that follow are untouched. In setImmune, twenty f_123755_ particles at half height with spread 0.5, followed by f_12563_ at pitch 1.5F, keep their order. They still happen only when the level is a ServerLevel, and the immuneTime reset to MAX_IMMUNE_TIME before them is not moved.

The helpers need two new imports: ParticleOptions for the particle parameter and SoundEvent for the sound parameter. The existing SoundSource and ServerLevel imports are still used, by the sound helper and by the particle helper and setImmune respectively, so nothing becomes unused. The helpers are private, so the public surface stays the same: isImmune, setImmune, isWithering, setWithering, the overridden vanilla methods and the pitch methods. The test code that drives setImmune, m_6469_ and setWithering compiles and behaves as before.

The one comment inside setImmune currently says only that particles and sound play on becoming immune. Now the guard is a bare type test wrapped around two helper calls, so I extend that comment to say this happens on the server only. That keeps the reason for the guard obvious. The other comments above the edited blocks ("Show immunity effect", "Play sound", "Spawn particles", "Sound effect", "Particle effect at skeleton position") stay accurate and remain in place.

For tests, the existing immunity checks already pin down what matters at the rejection site. Once setImmune(true) is called, a player hit of 50.0F must return false, while the out-of-world source still returns true, and immunity must end within the tick budget. Those assertions should keep passing unchanged. A useful addition would drive a hit that sets the withering flag and confirm that the next tick clears it without error. That exercises the aura path through the new helpers on a server level. Sounds and particles themselves are hard to observe in a game test, so the main guarantee is that each call site passes the same values as before.

@@ -15,12 +15,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
@@ -175,16 +177,9 @@
             // sources of that type fall through as normal.
             if (!source.m_276093_(DamageTypes.f_268724_)) {
                 // Show immunity effect
-                this.m_9236_().m_6263_(null,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12557_,
-                    SoundSource.HOSTILE, 1.0F, 1.2F);
-                
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123762_, 
-                        this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(),
-                        10, 0.4, 0.4, 0.4, 0.1);
-                }
+                playHostileSound(SoundEvents.f_12557_, 1.2F);
+                sendServerParticles(ParticleTypes.f_123762_,
+                    this.m_20186_() + this.m_20206_() * 0.5, 10, 0.4, 0.4);
                 
                 return false;
             }
@@ -220,17 +215,10 @@
      */
     private void applyWitherAura() {
         // Play sound
-        this.m_9236_().m_6263_(null,
-            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-            SoundEvents.f_12554_,
-            SoundSource.HOSTILE, 1.0F, 0.8F);
+        playHostileSound(SoundEvents.f_12554_, 0.8F);
         
         // Spawn particles
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123762_, 
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                30, 3.0, 1.0, 3.0, 0.1);
-        }
+        sendServerParticles(ParticleTypes.f_123762_, this.m_20186_(), 30, 3.0, 1.0);
         
         // Apply wither effect to nearby entities
         int radius = 5;
@@ -265,17 +253,10 @@
      */
     private void shootWitherSkull(LivingEntity target) {
         // Sound effect
-        this.m_9236_().m_6263_(null,
-            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-            SoundEvents.f_12558_,
-            SoundSource.HOSTILE, 1.0F, 1.0F);
+        playHostileSound(SoundEvents.f_12558_, 1.0F);
         
         // Particle effect at skeleton position
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123762_, 
-                this.m_20185_(), this.m_20188_(), this.m_20189_(),
-                15, 0.2, 0.2, 0.2, 0.1);
-        }
+        sendServerParticles(ParticleTypes.f_123762_, this.m_20188_(), 15, 0.2, 0.2);
         
         // Calculate direction to target
         Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -297,6 +278,30 @@
         this.m_9236_().m_7967_(skull);
     }
     
+    /**
+     * Plays a sound at this entity's position in SoundSource.HOSTILE at volume 1.0 with the given
+     * pitch, the way every effect of this class does.
+     */
+    private void playHostileSound(SoundEvent sound, float pitch) {
+        this.m_9236_().m_6263_(null,
+            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            sound,
+            SoundSource.HOSTILE, 1.0F, pitch);
+    }
+    
+    /**
+     * Sends particles centred on this entity's x and z at height y, spread by spreadXZ on both
+     * horizontal axes and spreadY vertically, with speed 0.1; does nothing unless the level is a
+     * ServerLevel.
+     */
+    private void sendServerParticles(ParticleOptions particle, double y, int count, double spreadXZ, double spreadY) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(particle,
+                this.m_20185_(), y, this.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, 0.1);
+        }
+    }
+    
     public boolean isImmune() {
         return this.f_19804_.m_135370_(DATA_IS_IMMUNE);
     }
@@ -311,16 +316,11 @@
         if (immune) {
             this.immuneTime = MAX_IMMUNE_TIME;
             
-            // Particles and sound when becoming immune
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123755_,
-                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(),
-                    20, 0.5, 0.5, 0.5, 0.1);
-                
-                this.m_9236_().m_6263_(null,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12563_,
-                    SoundSource.HOSTILE, 1.0F, 1.5F);
+            // Particles and sound when becoming immune, on the server only
+            if (this.m_9236_() instanceof ServerLevel) {
+                sendServerParticles(ParticleTypes.f_123755_,
+                    this.m_20186_() + this.m_20206_() * 0.5, 20, 0.5, 0.5);
+                playHostileSound(SoundEvents.f_12563_, 1.5F);
             }
         } else {
             this.immuneCooldown = MAX_IMMUNE_COOLDOWN;
